The withdrawal form for a fixed account saves whatever is in its fields. If the total is left at zero or is negative, a transaction is still recorded for it and the form closes as if all went well. If the payment date is cleared, saving fails with an exception and the user is told nothing. A save without a date, or with a total that does not come to at least a cent, should be refused: nothing written, the window left open, and the field to correct made obvious. Valid withdrawals must save as they do now.

The save step of this form trusts its two inputs completely. It reads the total, turns it straight into a money string, then takes the date from the chooser and formats it. Nothing between reading and formatting asks whether either value makes sense, so the first sign of trouble is either an exception or a bad row in the books.

The two failures behave differently. A missing date is loud for a developer and silent for the user: df.format(date) with a null Date throws a NullPointerException, so the save dies in the middle and the window gives no reason. A zero total is worse, because nothing fails. The amount string is built from 0.0, it serves as both Debit and Credit of the transaction row, and the form goes on to close itself. The books then hold a withdrawal that withdrew nothing, and somebody has to find it and clean it up.

A negative total belongs in the same group. On a form whose only purpose is a withdrawal, minus 20 really means money coming in, and recording it under this heading reverses the meaning of the entry. I refuse it along with zero. That is a change a caller can notice, so the task says so openly instead of leaving it to be discovered.

The check has to come before anything is formatted or written, so savePressed now reads the date and the total first, asks checkInput about them and returns at once if the answer is no. Returning there means no row, no journal lines and no closing of this window or its parent. I keep the check in this class because the save step here is its own; the parent form's rules are a separate matter and I do not want to alter them by accident.

For the total I compare whole cents instead of the raw double: Math.round(total * 100.0) has to be above zero. A plain comparison with zero would let 0.004 through, which comes to no money once it is written as a money amount. Rounding also takes care of NaN, since Math.round turns it into 0. If the field has no value at all I treat it as 0.0, so an empty field gets the same refusal as a typed zero and not a NullPointerException. I infer that the numeric field may return null when blank; if it never does, the extra test is harmless.

Then there is how to tell the user. A modal dialog is the obvious choice, but savePressed is also called directly from a test, and a dialog would stall any such call that hits a refusal. The form already has blank spacer labels under the total, so I turn the first of them into a red message line that stays blank until needed. The date caption turns red when the date is missing, and the total gets a red border when the amount is refused. Both marks are set on every attempt, so a field that has been corrected loses its red even if the other one is still wrong.

The wording needs some care because the captions come from PropNames, and adding keys there would reach beyond this form. I reuse the two localized names the form already shows: the date name followed by a question mark, and the amount name followed by "> 0". That reads acceptably in any language. When both inputs are wrong the line names both, so the user does not have to fix one only to be told about the other.

One trap is construction order. The parent constructor probably builds the heading, which means createLeftTopA can run before this class's own field initializers. If messageL or dateL were declared with an explicit null, that assignment would run afterwards and wipe out the labels just created, and the first refusal would fail on a null label. I therefore declare them without an initializer and say why in the comment, because adding one later would look like harmless tidying.

Take a total of 0.0 with today's date. At present it is formatted and saved; with the check the rounded value is 0, the border goes red, the message names the amount, and the method returns. With 125.50 the rounded value is 12550, the check passes, and showMoney receives the same double as before, so the stored amount is unchanged. With 125.50 and no date, the present code throws at the format call, while the new code marks the date caption and keeps the window open.

Tests should pin down that a zero, a negative and a 0.004 total each leave the last transaction id unchanged and the form open, that a null date does the same without an exception, and that correcting the field and saving again writes exactly one transaction. AccountInfoDetails opens this form with its own recordId as the account, and that path needs no change. The existing test that calls savePressed still has to be checked to make sure it enters a positive total first.

@@ -4,7 +4,8 @@
  * customer combo from the top band. The save step writes the same TransactionInfo row as the
  * parent, skips any category-table checks, and then posts a pair of journal lines for the given
  * account and the chosen bank account. After saving it closes itself and, when its parent is a
- * TheDetails window, that window too.
+ * TheDetails window, that window too. A save without a date or without a total above zero is
+ * refused: nothing is written, the form stays open and a line below the total names what is wrong.
  */
 package venice.view.accounting;
 
@@ -44,6 +45,16 @@
      * written.
      */
     String accountN = "";
+    /**
+     * Line below the total that names the input a save was refused for; blank otherwise. This field
+     * and dateL have no initializer on purpose: the heading may be built by the super constructor,
+     * and an initializer would run after it and drop the labels.
+     */
+    private JLabel messageL;
+    /**
+     * Caption of the payment date, turned red when a save is refused for a missing date.
+     */
+    private JLabel dateL;
     /**
      * Constructor - used only for creating new check + accountN
      * @param title title string 
@@ -109,12 +120,43 @@
     }
 
     /**
+     * Checks the date and the total, and marks in the form what has to be corrected.
+     * @param date payment date, null when none is chosen
+     * @param total amount of the withdrawal
+     * @return true if the withdrawal can be saved
+     */
+    private boolean checkInput(Date date, double total) {
+        boolean dateOk = date != null;
+        // Compared in whole cents, so an amount that rounds to nothing is refused like a zero.
+        boolean totalOk = Math.round(total * 100.0) > 0;
+
+        // Both marks are set each time, so a corrected field loses its red on the next attempt.
+        dateL.setForeground(dateOk ? Color.BLACK : Color.RED);
+        totalF.setBorder(BorderFactory.createLineBorder(totalOk ? Color.GRAY : Color.RED, 3));
+
+        String message = "   ";
+        if(!dateOk)
+            message = PropNames.getS("bt_invoice_date") + " ?   ";
+        if(!totalOk)
+            message = message + PropNames.getS("bt_payment_amount") + " > 0";
+        messageL.setText(message);
+        return dateOk && totalOk;
+    }
+
+    /**
      * Saves without checking the category table: the transaction row uses the total for both Debit
-     * and Credit, and the journal pair is added only when accountN is set.
+     * and Credit, and the journal pair is added only when accountN is set. When the date is missing
+     * or the total is not above zero, nothing is written and the form stays open.
      */
     public void savePressed(){
-        String amountS = NumberUtils.showMoney(totalF.getValue().doubleValue());
         Date date = checkDateChooser.getDate();
+        // A field without a value counts as zero.
+        double total = 0.0;
+        if(totalF.getValue() != null)
+            total = totalF.getValue().doubleValue();
+        if(!checkInput(date, total))
+            return;
+        String amountS = NumberUtils.showMoney(total);
         SimpleDateFormat df = Utils.simpleDateFormat;
         String dateS = df.format(date);
         String bankAccountS = (String)bankAccountB.getSelectedItem();
@@ -205,7 +247,8 @@
         panel0.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.BLACK));        
         
         String dateS = PropNames.getS("bt_invoice_date"); // PAYMENT DATE
-        panel0.add(new JLabel(dateS + "   "), BorderLayout.WEST);        
+        dateL = new JLabel(dateS + "   ");
+        panel0.add(dateL, BorderLayout.WEST);
         
         checkDateChooser.setDate(new java.util.Date());
         panel0.add(checkDateChooser, BorderLayout.CENTER);
@@ -225,8 +268,11 @@
         panel.add(new JLabel("   "));
         panel.add(new JLabel("   "));
         panel.add(bottom);
+        // blank until checkInput refuses a save
+        messageL = new JLabel("   ");
+        messageL.setForeground(Color.RED);
+        panel.add(messageL);
         panel.add(new JLabel("   "));
-        panel.add(new JLabel("   "));
 
         return panel;
     }
